When a part of speech has several meanings, its definitions are numbered from 1 again for each meaning in one continuous list, so readers can't tell where one meaning ends. Show which meaning each definition belongs to. Rows with a single meaning should look as they do now.

In showMeanings, every MeaningWithPartOfSpeech in meaningsList contributes its definitions to the same row. The label in text1 is only index + 1, where index is the position inside the current meaning. The outer loop is a plain forEach, so the position of the meaning is never available for display. For a noun with two meanings, the first with two definitions and the second with three, the labels read 1, 2, 1, 2, 3. The restart is the only hint of a boundary, and two meanings with one definition each simply give 1 and 1.

I want the label to carry the meaning's position when there is more than one, so the same noun reads 1.1, 1.2, 2.1, 2.2, 2.3. Numbering straight through from 1 to 5 would remove the duplicates but hide the grouping completely. A heading view between meanings would need extra layout work and a text to put in it, whereas text1 already exists for the number. Switching the outer loop to forEachIndexed supplies the missing position, and a small private function keeps the formatting rule out of the view code.

A row whose meaningsList has size 1 must keep its plain labels, because a constant "1." prefix would add nothing; three definitions there still read 1, 2, 3. A meaning with an empty definitions list still uses up its position, so a row could start at 2.1. I accept that, since the prefix then still matches the order of meaningsList. The comment above the loop also has to mention the prefix, while its statement about example numbers continuing across meanings stays true.

A test should pin down the labels for one meaning, for two meanings with several definitions, and for two meanings with one definition each, which should give 1.1 and 2.1. The width of text1 still has to be checked in the layout, because "2.1" takes more room than a single digit.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Returns the number shown beside a definition. When the row holds several meanings, the
+     * meaning's own number comes first: "2.1" is the first definition of the second meaning.
+     */
+    private fun definitionLabel(meaningIndex: Int, definitionIndex: Int, meaningCount: Int): String {
+        val definitionNumber = definitionIndex + 1
+        return if (meaningCount > 1) "${meaningIndex + 1}.$definitionNumber" else definitionNumber.toString()
+    }
+
+    /**
      * Rebuilds one row from scratch for a part of speech.
      */
     private fun showMeanings(
@@ -110,15 +119,14 @@
         if (layoutBinding.root.visibility == View.VISIBLE) {
             layoutBinding.thirdText.text = capitalizeFirst(partOfSpeech.name)
 
-            // Definition numbers restart at 1 for each meaning, while example numbers continue
-            // across all meanings of this part of speech until the next bind.
-            meaningsList.forEach { meaningWithPartOfSpeech ->
+            // Definition numbers restart at 1 for each meaning, prefixed with the meaning's number
+            // when there are several, while example numbers continue across all meanings of this
+            // part of speech until the next bind.
+            meaningsList.forEachIndexed { meaningIndex, meaningWithPartOfSpeech ->
                 meaningWithPartOfSpeech.meaning.definitions.forEachIndexed { index, definition ->
-                    val definitionNumber = index + 1
-
                     // Inflate the TwoTextBinding layout
                     val twoTextLayout = TwoTextBinding.inflate(layoutInflater).apply {
-                        text1.text = definitionNumber.toString()
+                        text1.text = definitionLabel(meaningIndex, index, meaningsList.size)
                         text2.text = definition.definition
                     }
 
